A room object that sits in more than one availability group comes back twice when a floor's rooms are gathered, and both rows show the later group's label, so a room that is free now can read as available later. Each room should be listed once per floor, under the earliest group that holds it and with that group's label. The room selection helper should also offer a whole floor as one sectioned list, with a header ahead of each availability group that has rooms, following the same rule so header counts are right. Existing single-group calls must behave as before.

The trouble sits in filterRoomsByFloor. It walks four groups, now, soon, later and plain available, and for each one that is not empty it resolves the status text and appends whatever populateSingleList returns for the selected floor. Nothing carries over from one group to the next, so no step knows that a room has already been placed.

That matters because populateSingleList does not copy rooms. It writes the status onto the room object it was given and puts that same object in its result. When one object sits in two groups, the list ends up holding two references to it, and the second write replaces the first label. The comment above the method even describes this outcome, which makes it known behaviour, but it is poor behaviour for a guest choosing a room.

Take floor "3", with A and B in the now group, B and C in the soon group, and all three on that floor. Today the result is A, B, B, C. Both B rows are the same object and its last write came from the soon group, so B reads as available soon in both places, although it can be had now. With the new lines the result is A, B, C, and B keeps the available-now label.

A second case is a room A that is in the now group and again in the plain available group. Today it comes out twice, and both rows carry the plain available text, so the more useful information is lost altogether. Afterwards it comes out once and says available now.

The earliest group should win because the fixed order already runs from the most immediate availability to the least specific one. Keeping the later label and dropping the earlier row would also remove the duplicate, but it would hide the better offer and shift the room down the list. First group wins means the remaining rooms keep their relative order and only the repeats disappear.

To recognise a repeat I use a set based on object identity. The double labelling comes from sharing one object, so identity is exactly the condition that causes it. An ordinary HashSet would lean on how AvailableRoomModel defines equality, which still has to be checked, and the label is changed in place during the very same walk, which is a bad mix with hashing if the status takes part in equality. The limit is that two separate objects describing one physical room are still treated as two rooms.

The set lives for one call only. That is deliberate: the map screen calls filterRoomsByFloor with the room options and also with an upgrade, and appends the results to one list. Those are separate requests to the helper, and remembering rooms between calls would make the answer depend on what was asked earlier, so switching floors and back could return an empty floor. Any overlap between those two calls is left as it is.

The sectioned list has the same weakness in a different shape. The list screen builds its rows by calling populateSingleListWithHeader with each of the four statuses in turn. Each call sees only its own group, so it cannot tell that a room was already shown under an earlier header. For the first example that gives a header counting two rooms with A and B, then another header counting two rooms with B and C.

So I add filterRoomsByFloorWithHeaders, which takes the same arguments as filterRoomsByFloor and returns the whole floor in one list. For that example it gives a header counting two, then A and B, then a header counting one, then C. In the second example the plain available group has nothing left to contribute, so it gets no header at all. The count has to be taken after the repeats are gone, which is why this cannot be patched on by cleaning up a finished list.

Both public methods go through one private walk, collectFloorRooms, with a flag for headers. The alternative is a second copy of the four-group sequence, and then the order and the rule about repeats could drift apart between the two screens. The per-group steps, which are the empty check, the status text, the floor filter and the optional header, move into one helper as well, since the four present blocks differ only in the getter and the string resource.

I leave populateSingleList and populateSingleListWithHeader with their signatures and results. The list screen relies on the latter today, and a method that receives one group has no honest way to know about others. The header construction moves into a small private method that both routes share, so the lowercased quantity text and the rule that an empty result gets no header stay identical. I also state in the comment of populateSingleList that calls are independent of each other, so nobody expects the new rule there.

There are a few edge cases. An empty or missing group is still skipped before its status text is resolved. A room listed twice inside a single group is now also returned once, which fits the rule of one row per room. Rooms of other floors get noted in the set as well, but the selected floor is the same throughout a call, so that cannot hide a match. A header row is not a room, so the comment on the new method says that setupFeatureSet should be given the plain list.

The list screen does not gain from this until it switches to the new method, and that is a separate step outside this class. The map screen benefits at once, because its existing calls already go through filterRoomsByFloor. Callers there get fewer rows when groups overlap and exactly the same rows when they do not.

A test should pin the overlapping case with its order and B's label, and the same input with headers, checking that the sectioned list has five rows and that the second header counts one room. It should also cover a group whose rooms are all taken by an earlier one, expecting no header, and two successive calls with the same model, expecting equal results so that no memory leaks between them. Finally, disjoint groups should return what they return today, and populateSingleListWithHeader called on two overlapping groups should still return the shared room in both.

@@ -1,10 +1,11 @@
 /*
  * Prepares the room-upselling data for the floor-based room selection. It filters rooms to one
- * floor and labels each with its availability, can add a header row, groups room features by
- * category, and decides which floor is selected. filterRoomsByFloor and
- * populateSingleListWithHeader read strings through the injected context, so injection must happen
- * before they are used; the static methods need no context. Rooms are labelled in place through
- * setAvailableStatus, and floor filters are changed in place through setSelected.
+ * floor and labels each with its availability, can add a header row per availability group, groups
+ * room features by category, and decides which floor is selected. filterRoomsByFloor,
+ * filterRoomsByFloorWithHeaders and populateSingleListWithHeader read strings through the injected
+ * context, so injection must happen before they are used; the static methods need no context.
+ * Rooms are labelled in place through setAvailableStatus, and floor filters are changed in place
+ * through setSelected.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection;
 
@@ -19,8 +20,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -31,45 +35,79 @@
     public Context context;
 
     /**
-     * Concatenates the floor's rooms from the four availability groups in a fixed order: now,
-     * soon, later, then plain available. An empty or missing group is skipped. Because labels are
-     * set on the shared room objects, a room that appears in two groups is added twice and keeps
-     * the label of the later group.
+     * Lists the floor's rooms from the four availability groups in a fixed order: now, soon,
+     * later, then plain available. An empty or missing group is skipped. A room object that sits
+     * in more than one group is listed once, in the first of them, and keeps that group's label.
      */
     public ArrayList<AvailableRoomModel> filterRoomsByFloor(String selectedFloor, RoomUpsellingRoomModel roomUpsellingRoomModel) {
+        return collectFloorRooms(selectedFloor, roomUpsellingRoomModel, false);
+    }
+
+    /**
+     * Lists the same rooms in the same order as filterRoomsByFloor, with a header row ahead of
+     * each group that contributes at least one room. A header counts only the rooms listed below
+     * it, so a room already placed in an earlier group is not counted again. Header rows are not
+     * rooms; setupFeatureSet should be given the list from filterRoomsByFloor instead.
+     */
+    public ArrayList<AvailableRoomModel> filterRoomsByFloorWithHeaders(String selectedFloor, RoomUpsellingRoomModel roomUpsellingRoomModel) {
+        return collectFloorRooms(selectedFloor, roomUpsellingRoomModel, true);
+    }
+
+    /**
+     * Walks the four groups from the most to the least immediate availability. The rooms placed so
+     * far are remembered for this one call only, so repeated calls give the same result.
+     */
+    private ArrayList<AvailableRoomModel> collectFloorRooms(String selectedFloor, RoomUpsellingRoomModel roomUpsellingRoomModel, boolean withHeaders) {
         ArrayList<AvailableRoomModel> roomList = new ArrayList<>();
-        String availableRoomStatus = "";
-
-        if (!Utils.isCollectionEmpty(roomUpsellingRoomModel.getAvailableNowRooms())) {
-            availableRoomStatus = Utils.getString(context, R.string.common_availableNow);
-            List<AvailableRoomModel> roomsAvailableNow = roomUpsellingRoomModel.getAvailableNowRooms();
-            roomList.addAll(populateSingleList(availableRoomStatus, selectedFloor, roomsAvailableNow));
-        }
-
-        if (!Utils.isCollectionEmpty(roomUpsellingRoomModel.getAvailableSoonRooms())) {
-            availableRoomStatus = Utils.getString(context, R.string.common_availableSoon);
-            List<AvailableRoomModel> roomsAvailableSoon = roomUpsellingRoomModel.getAvailableSoonRooms();
-            roomList.addAll(populateSingleList(availableRoomStatus, selectedFloor, roomsAvailableSoon));
-        }
-
-        if (!Utils.isCollectionEmpty(roomUpsellingRoomModel.getAvailableLaterRooms())) {
-            availableRoomStatus = Utils.getString(context, R.string.common_availableLater);
-            List<AvailableRoomModel> roomsAvailableLater = roomUpsellingRoomModel.getAvailableLaterRooms();
-            roomList.addAll(populateSingleList(availableRoomStatus, selectedFloor, roomsAvailableLater));
-        }
-
-        if (!Utils.isCollectionEmpty(roomUpsellingRoomModel.getAvailableRooms())) {
-            availableRoomStatus = Utils.getString(context, R.string.common_available);
-            List<AvailableRoomModel> roomsAvailable = roomUpsellingRoomModel.getAvailableRooms();
-            roomList.addAll(populateSingleList(availableRoomStatus, selectedFloor, roomsAvailable));
-        }
+        // Compared by identity, because the label is written onto the shared room object itself.
+        Set<AvailableRoomModel> placedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        roomList.addAll(collectGroup(R.string.common_availableNow, selectedFloor,
+                roomUpsellingRoomModel.getAvailableNowRooms(), placedRooms, withHeaders));
+
+        roomList.addAll(collectGroup(R.string.common_availableSoon, selectedFloor,
+                roomUpsellingRoomModel.getAvailableSoonRooms(), placedRooms, withHeaders));
+
+        roomList.addAll(collectGroup(R.string.common_availableLater, selectedFloor,
+                roomUpsellingRoomModel.getAvailableLaterRooms(), placedRooms, withHeaders));
+
+        roomList.addAll(collectGroup(R.string.common_available, selectedFloor,
+                roomUpsellingRoomModel.getAvailableRooms(), placedRooms, withHeaders));
         return roomList;
+    }
+
+    /**
+     * Returns one group's rows for the floor, leaving out rooms that are in placedRooms already
+     * and recording the others there. An empty or missing group gives an empty list.
+     */
+    private ArrayList<AvailableRoomModel> collectGroup(int statusResId, String selectedFloor, List<AvailableRoomModel> groupRooms,
+                                                       Set<AvailableRoomModel> placedRooms, boolean withHeaders) {
+        if (Utils.isCollectionEmpty(groupRooms)) {
+            return new ArrayList<>();
+        }
+
+        // Repeats are dropped before labelling, so the label of the earlier group is not
+        // overwritten, and before counting, so the header matches the rows below it.
+        ArrayList<AvailableRoomModel> unplacedRooms = new ArrayList<>();
+        for (AvailableRoomModel room : groupRooms) {
+            if (placedRooms.add(room)) {
+                unplacedRooms.add(room);
+            }
+        }
+
+        String status = Utils.getString(context, statusResId);
+        ArrayList<AvailableRoomModel> groupList = populateSingleList(status, selectedFloor, unplacedRooms);
+        if (withHeaders) {
+            insertHeader(status, groupList);
+        }
+        return groupList;
     }
 
     /**
      * Keeps the rooms whose floor string equals selectedFloor exactly, in input order, and writes
      * the status onto each kept room object. selectedFloor must not be null because equals is
-     * called on it. A room with a null floor just doesn't match.
+     * called on it. A room with a null floor just doesn't match. Calls are independent of each
+     * other: a matching room passed in two calls is returned by both and keeps the later label.
      */
     public static ArrayList<AvailableRoomModel> populateSingleList(String status, String selectedFloor, List<AvailableRoomModel> availableRooms) {
         ArrayList<AvailableRoomModel> floorRoomsList = new ArrayList<>();
@@ -90,11 +128,18 @@
      */
     public ArrayList<AvailableRoomModel> populateSingleListWithHeader(String status, String selectedFloor, List<AvailableRoomModel> availableRooms) {
         ArrayList<AvailableRoomModel> floorRoomList = populateSingleList(status, selectedFloor, availableRooms);
+        insertHeader(status, floorRoomList);
+        return floorRoomList;
+    }
+
+    /**
+     * Puts the header row for the given rooms at index 0. An empty list is left empty.
+     */
+    private void insertHeader(String status, ArrayList<AvailableRoomModel> floorRoomList) {
         if (!Utils.isCollectionEmpty(floorRoomList)) {
             String items = (Utils.getQuantityString(context, R.plurals.rooms, floorRoomList.size()) + " " + status).toLowerCase();
             floorRoomList.add(0, new AvailableRoomModel(items, true));
         }
-        return floorRoomList;
     }
 
     /**
